When a line reaches the end of an answer diagram, only a generic success or failure popup appears. The diagram's own explanation is never shown, and the comment box keeps the question text. Players should see that explanation once a line ends.

`onReplySu` and `onAnswer` both close a line by calling `setCommentText(rd.result, rd.comment)`. `setCommentText` takes the diagram's comment as `c`, but it never uses it. It only picks PRO_MSG0 or PRO_MSG1 for the message box, updates `_problem_state` and calls `updateProblemState`. So every diagram comment in the problem data is silently dropped. Take a diagram with result 1 and a comment explaining why the move works. Today the player gets "정해 입니다." in a popup, and the comment box still shows `_problem.quest`.

I want the comment box to show `c` once the line has ended, whenever the diagram has a non-empty comment. I won't fold it into the popup text, because the popup is the short verdict and the box is where the problem's prose already lives.

The box must be restored afterwards. `onRetry`, `onPrev` and `onNext` already call `setComment()`, which writes the question text again. The replaced text therefore lasts only until the player retries or moves to another problem, and nothing else needs to change for that.

`setComment` refuses to show the problem's own text unless `CMyInfo._lang` is LANG_KOREAN or LANG_JAPAN. Diagram comments probably come from the same source in the same languages, so they need the same rule. Rather than copy the two-sided comparison, I'll move it into a small `isProblemTextLang()` check that both `setComment` and `setCommentText` use. This keeps the two in step, and `setComment` behaves exactly as before.

Edge cases:
- If `c` is null or empty, the box is left alone, so data without comments looks exactly as it does today.
- `_comment` is only assigned in `setComment`, which runs in `onCreate`. A null check on it still costs nothing if an answer is ever shown before that.
- For a player in any other language, a diagram comment leaves the box on MSG_PROB_OTHER_LANG_CMT, as now.
- In Korean, a failing diagram (result 0) with comment "단수" shows the PRO_MSG0 popup and then "단수" in the box.
- The "no diagram matches" branch in `onReplySu` never calls `setCommentText`, so it keeps only its popup.

A test should check three things with Korean set: the box text equals the diagram comment after the final move, it returns to the quest after `onRetry`, and it does not change for an empty comment.

@@ -180,6 +180,11 @@
             if(_problem_state == 2 || _problem_state == 20) _problem_state = 20;
             else _problem_state = 2;
 		}
+		// The diagram's own explanation replaces the question text until onRetry or another
+		// problem calls setComment again. It follows the same language rule as the question.
+		if(_comment != null && c != null && c.length() > 0 && isProblemTextLang()){
+			_comment.SetComment(c);
+		}
 		updateProblemState();
 	}
 
@@ -376,13 +381,20 @@
 		_titleBar.setTitle(_p_no, _p_level);
 	}
 
+	/**
+	 * Only LANG_KOREAN and LANG_JAPAN show the problem's own texts, both the question and the
+	 * diagram comments.
+	 */
+	boolean isProblemTextLang(){
+		return (CMyInfo._lang==CMyInfo.LANG_KOREAN)||(CMyInfo._lang==CMyInfo.LANG_JAPAN);
+	}
+
 	public void setComment(){
 		_comment = (CComment)findViewById(R.id.ccomment);
 
         String data = _problem.quest;
 
-        // Only LANG_KOREAN and LANG_JAPAN show the problem text itself
-        if((CMyInfo._lang!=CMyInfo.LANG_KOREAN)&&(CMyInfo._lang!=CMyInfo.LANG_JAPAN)){
+        if(!isProblemTextLang()){
             String msg = CUtils.localString(R.string.MSG_PROB_OTHER_LANG_CMT, "다른나라문제지문");
             _comment.SetComment(msg);
         }
